The helper that waits for the player's ghost to stand at the top wall only removes the power pellets. A pellet Pac-Man ate before that can still have power mode running, so the steering tests can start with a frightened or caught ghost. The wait should also require that no power mode is running and the ghost is neither scared, caught nor dead. A timeout should report the ghost's state.

waitUntilPlayerStands parks the loop and drops every type-17 actor from its tile's behavior list. Then it polls until the ghost sits at the same position above y = 8 on two polls in a row, with neither directionLocked nor onPath set. The javadoc promises that Pac-Man then never frightens or eats the steered ghost. That only holds for pellets still on the board. The loop runs freely from the moment the round starts, so Pac-Man may already have eaten one before the park. In that case loop.powerMode is already true and the ghost may be scared. It may even be caught and on its way home. The still check looks at none of this. If power mode is still running, the steering tests that follow turn a ghost whose behaviour the asserts do not describe.

Forcing powerMode off from the test would leave ghosts flagged scared in a state the loop never produces. So I keep the existing polling and extend the still condition: it also requires !loop.powerMode, !me.scared, !me.caught and !me.dead. Because the pellets are gone, power mode cannot start again once it ends, so the later turns are covered too. I also wrap the waitFor the way waitUntilRunsOn already does, rethrowing with state(me). A ghost that never settles then fails with its position, flags, Pac-Man's lives and powerMode instead of a bare timeout. Such a ghost could be one still frightened when the deadline hits.

Two polls at (4.5, 8.5) with powerMode false and all flags clear give true, both today and afterwards. Two polls at (4.5, 8.5) while powerMode is true give true today, so the test goes on and turns a frightened ghost. With the new condition they give false until power mode ends. A ghost that has been caught returns home and comes back up, and only then counts as standing. The wait can take longer by one power-mode span. That probably fits inside waitFor's deadline, but it is worth checking that the deadline is not shorter than the power-mode duration.

The javadoc and the inline example comment describe the old condition, so both are reworded to name the new requirements.

@@ -40,8 +40,8 @@
 
 	/**
 	 * Takes the power pellets off the board, so that Pac-Man never frightens or eats the steered
-	 * ghost, then waits until the player's ghost, with no input, has run up to the top wall and
-	 * stands still.
+	 * ghost, then waits until any power mode begun before that has ended and the player's ghost,
+	 * with no input, neither scared, caught nor dead, has run up to the top wall and stands still.
 	 */
 	private Actor waitUntilPlayerStands() {
 		park(loop);
@@ -52,16 +52,24 @@
 		// last holds the previous poll's position; it starts at -1, so the first poll never counts
 		// as still.
 		float[] last = {-1, -1};
-		waitFor(() -> {
-			float x = me.position.position.x, y = me.position.position.y;
-			// Still means the same position on two polls in a row, above y = 8 (the top row sits
-			// at y = 8.5 here), and neither turning nor on a path. Example: polls at (4.5, 8.5)
-			// and again (4.5, 8.5) give true.
-			boolean still = y > 8 && x == last[0] && y == last[1] && !me.directionLocked && !me.onPath;
-			last[0] = x;
-			last[1] = y;
-			return still;
-		});
+		try {
+			waitFor(() -> {
+				float x = me.position.position.x, y = me.position.position.y;
+				// Still means the same position on two polls in a row, above y = 8 (the top row sits
+				// at y = 8.5 here), neither turning nor on a path, and neither scared, caught nor
+				// dead while no power mode runs: a pellet eaten before the pellets were taken off
+				// can still have one running. Example: polls at (4.5, 8.5) and again (4.5, 8.5)
+				// with powerMode false give true.
+				boolean still = y > 8 && x == last[0] && y == last[1] && !me.directionLocked && !me.onPath
+						&& !loop.powerMode && !me.scared && !me.caught && !me.dead;
+				last[0] = x;
+				last[1] = y;
+				return still;
+			});
+		} catch (AssertionError e) {
+			// Rethrown with the state string, so a timeout tells whether power mode still ran.
+			throw new AssertionError("did not stand: " + state(me), e);
+		}
 		return me;
 	}
 
